Boxed fields on database entities do not survive a round trip when they hold null. Saving an entity whose Integer, Long, Boolean or similar field is null silently drops that column from the values, so an update keeps the old value. Reading a NULL column back yields 0 or false instead of null. Nulls should be written as real NULLs and read back as null for every boxed type, as already happens for String and byte[]. The type mapping for reads and writes should also be defined once, so the two directions cannot drift apart.

loadFromCursor has a chain of equals tests against String, the seven wrapper and primitive pairs, and byte[]. Each branch calls the matching cursor getter. toContentValues has a second chain over the same types that casts the field value and calls the matching ContentValues put. The class comment promises that type handling matches across writes and reads. Today that holds only because two hand-maintained chains happen to list the same types in the same order.

The concrete problem is null in boxed fields. In toContentValues, an Integer field holding null reaches ((Integer) fieldValue).intValue(). The unboxing throws a NullPointerException, the catch prints the stack trace, and the column never goes into the ContentValues. The existing doc comment admits this: a null wrapper value throws during unboxing and is left out. For an insert, the column then falls back to whatever default the table declares. For an update, leaving the column out means the old value stays. A caller that sets a field to null to clear it gets no visible effect.

The read side fails in the mirror way. When a column holds SQL NULL, cursor.getInt returns 0 on the usual SQLite cursor, and getLong, getFloat and the rest behave the same. So an Integer field comes back as Integer.valueOf(0), and a Boolean field comes back as false because 0 != 0 is false. A stored NULL turns into a real-looking value, and the entity can no longer tell "unknown" from "zero".

String and byte[] already behave sensibly. values.put(name, (String) null) stores a NULL, and getString and getBlob return null for a NULL column. The fix therefore extends that behaviour to the boxed numeric and boolean types. It does not invent a new rule.

I want to fix this by giving the type mapping one home and handling null once, around it. A private enum ColumnKind has one constant per supported type. Each constant lists the classes it accepts, wrapper and primitive together, and implements read(Cursor, int) and write(ContentValues, String, Object). A static of(Class) resolves a field type to its kind, or returns null for unsupported types. Both public methods then resolve the kind once per field and delegate. A type added later has to get both a reader and a writer, because the enum will not compile otherwise.

The smaller alternative would patch each chain with a null check: a fieldValue == null test before the chain in toContentValues, and a cursor.isNull test in each wrapper branch of loadFromCursor. That fixes today's bug but leaves two parallel chains to keep in sync, and the read-side check would have to be repeated in every branch or hoisted awkwardly above them. Once the conversions live in one table, the null rule sits in exactly two places, one per direction, outside the per-type code. I also considered a Map from Class to a pair of lambdas, but an enum with abstract methods is closer to the plain style of this file and needs no new imports.

On the write side, after resolving the kind, a null fieldValue goes to values.putNull(columnName) and anything else goes to kind.write. For String and byte[] this changes nothing observable, since putting a null String or byte[] already stored a NULL. For boxed types, the column now appears in the values as an explicit NULL instead of being missing. Unsupported types still produce kind == null and are skipped with continue, so they stay omitted as before. A value read through reflection from a primitive field is never null, so primitive columns behave exactly as now.

On the read side, the unsupported-type case moves ahead of the try. When of returns null, the method sets hasData to true and continues, which matches the old else branch that did the same inside the try. For supported kinds, if cursor.isNull(columnIndex) is true and the field type is not primitive, the value is null. Otherwise kind.read supplies it. A primitive field cannot take null from field.set, so for primitives I deliberately keep the getter's result for NULL, which is the old behaviour. Exceptions from read or set are still caught and printed, and hasData is still set afterwards, so the return contract in the doc comment is unchanged.

The conversions themselves move into the enum unchanged. Booleans are written as Integer 1 or 0 and read through the non-zero test. Bytes are read through getInt and narrowed, so 300 still becomes 44. The two comments that explained this move with the code. The write calls put(String, Integer), put(String, Short) and so on with the boxed value directly. Before, the code unboxed and then re-boxed through autoboxing, so the overload chosen and the stored value are the same.

Take an entity whose Integer column retry holds null and whose stored row has retry = 3. Today toContentValues throws inside the Integer branch, retry is absent from the values, and an update leaves 3 in the table. With the new lines, values holds retry → NULL, and the update clears it. Reading that row back today sets the field to 0. With the new lines, cursor.isNull is true and Integer is not primitive, so the field becomes null. A primitive int field on the same NULL column still reads 0, and a Boolean field reads null instead of false.

There is one edge case to keep in mind. If a table declares a boxed column NOT NULL, an insert with a null field used to succeed by omitting the column and picking up a declared default. It now sends an explicit NULL, which the constraint rejects. That is the behaviour the task asks for, because null now means NULL, but it is worth stating in the doc comment so nobody reads it as a regression. The two entities that extend this class probably keep their data in String fields, given how they pass fields through trimOrEmpty, so they probably see no change at all. Their primaryKeyClause, fromJson and toJson overrides are untouched.

buildCreateTableSql, getColumnNames and getAnnotatedFields do not change. Column order still comes from getAnnotatedFields, and parseColumns still admits fields of unsupported types, so schema creation and the hasData result treat them exactly as before. I also update the class comment, the loadFromCursor comment and the toContentValues comment. The old toContentValues comment says a null wrapper value is left out, which becomes false.

A test should pin down several things. A null Integer, Long, Float, Double, Short, Byte and Boolean each produce a key whose value is null in the ContentValues. Non-null values of every kind produce the same stored values as before, including 1 and 0 for booleans. On a cursor row with NULL in each column, boxed fields become null, primitive fields keep the getter's default, and String and byte[] fields become null. A field of an unsupported type still leaves loadFromCursor returning true without touching the field, and is still absent from toContentValues. Byte narrowing of 300 to 44 should keep its own case.

@@ -4,7 +4,8 @@
  * buildCreateTableSql, getColumnNames, toContentValues and loadFromCursor all walk that same list,
  * so column order and type handling match across schema, writes and reads. Subclasses supply
  * primaryKeyClause and the JSON methods. The defaults here give no key, a null parse result and an
- * empty object.
+ * empty object. The mapping from field type to column value lives in ColumnKind, which both
+ * directions use, and a null boxed field is stored as NULL and read back as null.
  */
 package com.talvavia.dysdk.data.entity;
 
@@ -46,7 +47,8 @@
     /**
      * Returns true when at least one annotated column exists in the cursor, even if its type is
      * unsupported or setting it failed. The cursor must already sit on a row, because this method
-     * does not move it.
+     * does not move it. A NULL column leaves boxed, String and byte[] fields null. Primitive fields
+     * take whatever the cursor getter returns for NULL.
      */
     public boolean loadFromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -57,34 +59,20 @@
             Column colInfo = field.getAnnotation(Column.class);
             int columnIndex = cursor.getColumnIndex(colInfo.columnName());
             if (columnIndex > -1) {
-                Class<?> fieldType = field.getType();
+                ColumnKind kind = ColumnKind.of(field.getType());
+                if (kind == null) {
+                    // unsupported field types are left untouched
+                    hasData = true;
+                    continue;
+                }
                 try {
-                    Object val = null;
-                    if (fieldType.equals(String.class)) {
-                        val = cursor.getString(columnIndex);
-                    } else if (fieldType.equals(Integer.class) || fieldType.equals(Integer.TYPE)) {
-                        val = Integer.valueOf(cursor.getInt(columnIndex));
-                    } else if (fieldType.equals(Float.class) || fieldType.equals(Float.TYPE)) {
-                        val = Float.valueOf(cursor.getFloat(columnIndex));
-                    } else if (fieldType.equals(Double.class) || fieldType.equals(Double.TYPE)) {
-                        val = Double.valueOf(cursor.getDouble(columnIndex));
-                    } else if (fieldType.equals(Long.class) || fieldType.equals(Long.TYPE)) {
-                        val = Long.valueOf(cursor.getLong(columnIndex));
-                    } else if (fieldType.equals(Short.class) || fieldType.equals(Short.TYPE)) {
-                        val = Short.valueOf(cursor.getShort(columnIndex));
-                    } else if (fieldType.equals(Boolean.class) || fieldType.equals(Boolean.TYPE)) {
-                        // Booleans are stored as integers, so any non-zero value reads as true,
-                        // matching the 1/0 that toContentValues writes.
-                        val = Boolean.valueOf(cursor.getInt(columnIndex) != 0);
-                    } else if (fieldType.equals(Byte.class) || fieldType.equals(Byte.TYPE)) {
-                        // The int is narrowed, so 300 becomes 44.
-                        val = Byte.valueOf((byte) cursor.getInt(columnIndex));
-                    } else if (fieldType.equals(new byte[0].getClass())) {
-                        val = cursor.getBlob(columnIndex);
+                    Object val;
+                    if (cursor.isNull(columnIndex) && !field.getType().isPrimitive()) {
+                        // NULL reads back as null for boxed, String and byte[] fields, matching
+                        // the explicit NULL that toContentValues writes for a null value.
+                        val = null;
                     } else {
-                        // unsupported field types are left untouched
-                        hasData = true;
-                        continue;
+                        val = kind.read(cursor, columnIndex);
                     }
                     // Writes the field directly through the access granted in parseColumns, so any
                     // setter logic in the subclass is bypassed.
@@ -163,9 +151,10 @@
     }
 
     /**
-     * Returns null, not an empty object, when there are no columns. A null wrapper value throws
-     * during unboxing and is caught, so that column is left out. Field types outside the listed
-     * ones are omitted.
+     * Returns null, not an empty object, when there are no columns. A null field value of any
+     * supported type is written as an explicit NULL, so an update clears the column instead of
+     * keeping the old value, and a NOT NULL column rejects it. Field types that ColumnKind does not
+     * map are omitted.
      */
     public ContentValues toContentValues() {
         List<Field> annotatedFields = getAnnotatedFields();
@@ -177,28 +166,15 @@
             Column column = field.getAnnotation(Column.class);
             try {
                 String columnName = column.columnName();
-                Class<?> fieldType = field.getType();
+                ColumnKind kind = ColumnKind.of(field.getType());
+                if (kind == null) {
+                    continue;
+                }
                 Object fieldValue = field.get(this);
-                if (fieldType.equals(String.class)) {
-                    values.put(columnName, (String) fieldValue);
-                } else if (fieldType.equals(Integer.class) || fieldType.equals(Integer.TYPE)) {
-                    values.put(columnName, ((Integer) fieldValue).intValue());
-                } else if (fieldType.equals(Float.class) || fieldType.equals(Float.TYPE)) {
-                    values.put(columnName, ((Float) fieldValue).floatValue());
-                } else if (fieldType.equals(Double.class) || fieldType.equals(Double.TYPE)) {
-                    values.put(columnName, ((Double) fieldValue).doubleValue());
-                } else if (fieldType.equals(Long.class) || fieldType.equals(Long.TYPE)) {
-                    values.put(columnName, ((Long) fieldValue).longValue());
-                } else if (fieldType.equals(Short.class) || fieldType.equals(Short.TYPE)) {
-                    values.put(columnName, ((Short) fieldValue).shortValue());
-                } else if (fieldType.equals(Boolean.class) || fieldType.equals(Boolean.TYPE)) {
-                    // true and false become 1 and 0, which loadFromCursor reads back through its
-                    // non-zero test.
-                    values.put(columnName, Integer.valueOf(((Boolean) fieldValue).booleanValue() ? 1 : 0));
-                } else if (fieldType.equals(Byte.class) || fieldType.equals(Byte.TYPE)) {
-                    values.put(columnName, ((Byte) fieldValue).byteValue());
-                } else if (fieldType.equals(new byte[0].getClass())) {
-                    values.put(columnName, (byte[]) fieldValue);
+                if (fieldValue == null) {
+                    values.putNull(columnName);
+                } else {
+                    kind.write(values, columnName, fieldValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,4 +196,129 @@
         }
         return annotatedFields;
     }
+
+    /**
+     * The field types that map to columns, each with the cursor getter used by loadFromCursor and
+     * the ContentValues put used by toContentValues, so reads and writes share one table. Wrapper
+     * and primitive classes resolve to the same kind. Values passed to write are never null.
+     */
+    private enum ColumnKind {
+        STRING(String.class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (String) value);
+            }
+        },
+        INT(Integer.class, Integer.TYPE) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Integer.valueOf(cursor.getInt(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Integer) value);
+            }
+        },
+        FLOAT(Float.class, Float.TYPE) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Float.valueOf(cursor.getFloat(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Float) value);
+            }
+        },
+        DOUBLE(Double.class, Double.TYPE) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Double.valueOf(cursor.getDouble(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Double) value);
+            }
+        },
+        LONG(Long.class, Long.TYPE) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Long.valueOf(cursor.getLong(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Long) value);
+            }
+        },
+        SHORT(Short.class, Short.TYPE) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Short.valueOf(cursor.getShort(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Short) value);
+            }
+        },
+        BOOLEAN(Boolean.class, Boolean.TYPE) {
+            // Booleans are stored as integers: true and false become 1 and 0, and any non-zero
+            // value reads back as true.
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Boolean.valueOf(cursor.getInt(index) != 0);
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+            }
+        },
+        BYTE(Byte.class, Byte.TYPE) {
+            // The int is narrowed, so 300 becomes 44.
+            @Override
+            Object read(Cursor cursor, int index) {
+                return Byte.valueOf((byte) cursor.getInt(index));
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (Byte) value);
+            }
+        },
+        BLOB(byte[].class) {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getBlob(index);
+            }
+            @Override
+            void write(ContentValues values, String name, Object value) {
+                values.put(name, (byte[]) value);
+            }
+        };
+
+        private final Class<?>[] types;
+
+        ColumnKind(Class<?>... types) {
+            this.types = types;
+        }
+
+        abstract Object read(Cursor cursor, int index);
+
+        abstract void write(ContentValues values, String name, Object value);
+
+        /**
+         * Returns null for field types that have no column mapping.
+         */
+        static ColumnKind of(Class<?> type) {
+            for (ColumnKind kind : values()) {
+                for (Class<?> candidate : kind.types) {
+                    if (candidate.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
